Submitting the professional-qualification form sends whatever is on screen. If the type or date is still unchosen, or a certificate field is blank, the record goes up with empty values and the user is never told. An incomplete form should not be uploaded. Instead, mark every blank certificate field (spaces alone count as blank) and take the user to the first thing missing: type first, then the certificate fields, then the date. Loading a record should clear old marks. Complete forms must send exactly what they send today. This keeps half-filled records out of the declaration.

The submit branch for `btn_submit_invoice` calls `submitForm` directly, and nothing there asks whether the form is finished. `submitForm` then turns each gap into a value: a type row still showing "请选择" becomes an empty `zgType`, an unset date becomes an empty `zgCertDate`, and the three text fields are copied over as they are, empty or not. The existing comment even says that empty fields are included. The gap is therefore in this form's own submit path, which has no notion of a complete record.

Take a form nobody has touched, with "请选择" in both rows and nothing typed. Today that builds a bean of type "2" in which `zgType`, `zgCertName`, `zgCertNumber`, `zgCertUnit` and `zgCertDate` are all empty strings, and the bean is handed to `upload`. A rejection may well come back from further along, but at best that is a late answer to something the form already knows.

There is a second oddity in the type conversion. Only the exact text "请选择" maps to an empty string; anything else goes through `indexOf` plus one. If the row ever held text that is neither the placeholder nor one of the two labels, `indexOf` would give -1 and the form would send "0", which is not a position plus one for any entry. Asking whether the text is a known label covers the placeholder and this case with one question, so I base the type check on the index and not on the placeholder.

I want the check to sit in front of `submitForm`, at the point where the button is handled. Then `submitForm` keeps its single job of building the bean and uploading it, and it can rely on the type being a known label. Putting an early return for each field inside the building code would mix two concerns and would stop at the first gap, so a user with three blank fields would find out about them one tap at a time.

For the typed fields the natural tool is the error mark that every `EditText` already supports. It sits on the field itself, shows its message when the field has focus, and goes away once the user types. I evaluate all three fields before deciding where to send the user, so every blank one carries its mark even when the first stop is the type row. A field that has been filled in since the last attempt gets its mark set to null in the same pass.

The type and date rows are different, because they are plain text views that are filled by a dialog. An error mark on a view that does not take focus would show an icon without its message, which helps nobody. Opening the chooser is more direct: the type dialog already carries the title "请选择职业资格继续教育类型", so it explains itself. The date picker call passes no title, so a short toast goes with it to say what is being asked for.

To open those dialogs from two places, their calls have to leave the click listeners. I move them into two small private functions with the same arguments: the same labels, title and target view for the type, and the same view, the value 1 and null for the date. Tapping a row therefore does what it does now, and the listeners stay on the parent frames.

The order of the stops is type, name, number, issuing unit, date. That is the order in which `submitForm` fills the bean, and I expect it to be close to the order on the screen, though the layout is worth a glance to confirm it. If the layout turns out to differ, only the order of the branches changes. Picking a value in a dialog that the check has opened does not resubmit; the user taps the button again, which keeps the upload a deliberate act.

Consider a nearly finished form: type "专业技术人员", a name, the number "A123", a chosen date, but no issuing unit. At present the bean goes up with `zgType` "2" and an empty `zgCertUnit`. With the check, the unit field is marked with "请填写发证机关" and receives focus, and `upload` is not reached. Once the unit is typed, the next tap sends `zgType` "2", the number "A123" and the date text just as the present code would.

Blank means blank after ignoring whitespace, so a number made of two spaces is treated as missing. I do not trim what is actually sent, though. A name with a trailing space goes up today with that space, and quietly changing submitted text is a separate decision from refusing an empty one. The comment above those assignments has to change, since it would otherwise still claim that empty fields are sent.

The marks also need care when data is loaded. The loading code writes the three fields with `setText`, and I do not want to depend on whether a programmatic change clears an error on every platform version. So I reset the three marks explicitly once a record has been filled in. Without that, a message from an earlier attempt could stand beside a value that has just arrived. When the list is empty no field is touched, and the marks then stay, which is right because the blanks are still there.

One consequence is deliberate and should be understood before this goes in: a record saved earlier with a gap loads as it does now, but it cannot be submitted again until the gap is closed. I think that is the point of the check. It does assume that all five values are required for this kind of record, which is the natural reading of the form but still has to be confirmed against the declaration rules.

Nothing changes for the code around the fragment. `TypeBaseInfoActivity` creates it with no arguments and `SpecialProofUploader` recognises it by its class, and both keep working because the class name and constructor stay as they are and every new function is private. The bean still carries type "2" and the stored meaning of `zgType` is untouched, so previously saved records read the same way.

A test should pin down that an untouched form uploads nothing, marks all three text fields and opens the type dialog. Leaving out one value at a time should lead to that row alone, with the date coming last and bringing its toast. A field of spaces should count as missing. A complete form should upload one bean whose values equal today's, including "1" for "技能人员" and "2" for "专业技术人员". Finally, loading a record after a refused submit should leave no marks behind.

@@ -3,7 +3,9 @@
  * type and date rows' parent frames open a single-choice dialog or a date picker that writes into
  * the text view, while the three certificate fields are typed into EditTexts. refresh creates the
  * SpecialProofUploader and fills every field from the first loaded ZxJxjyBean. The submit click
- * rebuilds a type "2" bean from the fields and uploads it. The record id is kept in jxjyTypeTV's
+ * first checks that the type, the three certificate fields and the date are filled in. If one is
+ * missing, nothing is uploaded and the user is taken to the first gap; otherwise a type "2" bean is
+ * rebuilt from the fields and uploaded. The record id is kept in jxjyTypeTV's
  * tag between load and submit, and submitForm relies on the uploader that refresh created.
  */
 package com.vellario.gttax.ui.childedu
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.vellario.gttax.R
 import com.vellario.gttax.base.BaseFragment
 import com.vellario.gttax.bean.baseinfo.PersonView
@@ -52,21 +55,8 @@
         // not on the text views.
         val typeParent = jxjyTypeTV.parent as FrameLayout
         val dateParent = fzDateTV.parent as FrameLayout
-        typeParent.setOnClickListener {
-            DialogUtils.showSingleChoiceDialog(
-                workTypes,
-                "请选择职业资格继续教育类型",
-                jxjyTypeTV,
-                null
-            )
-        }
-        dateParent.setOnClickListener {
-            DialogUtils.showDatePicker(
-                fzDateTV,
-                1,
-                null
-            )
-        }
+        typeParent.setOnClickListener { showTypeDialog() }
+        dateParent.setOnClickListener { showDateDialog() }
 
     }
 
@@ -86,6 +76,10 @@
                     zsNumET.setText(StringUtils.nullToEmpty(dataList[0].zgCertNumber))
                     fzjgET.setText(StringUtils.nullToEmpty(dataList[0].zgCertUnit))
                     fzDateTV.text = StringUtils.pickerText(dataList[0].zgCertDate)
+                    // Marks from an earlier refused submit do not belong to the loaded record.
+                    zsNameET.error = null
+                    zsNumET.error = null
+                    fzjgET.error = null
                     // The id stored on the type view is attached to the submitted bean; with
                     // nothing loaded no id is set.
                     jxjyTypeTV.tag = dataList[0].id
@@ -100,7 +94,7 @@
         // position holds a view id, and only the submit button triggers submitForm.
         when (position) {
             R.id.btn_submit_invoice -> {
-                submitForm()
+                if (checkForm()) submitForm()
             }
         }
     }
@@ -109,26 +103,67 @@
         val list = ArrayList<ZxJxjyBean>()
         val zyBean = ZxJxjyBean()
         zyBean.type = "2"
-        // Text equal to "请选择" becomes empty; a chosen label becomes its index plus one, matching
-        // the minus one applied in refresh.
-        zyBean.zgType = if ("请选择" == jxjyTypeTV.text.toString()) {
-            ""
-        } else {
-            (workTypes.indexOf(jxjyTypeTV.text.toString()) + 1).toString()
-        }
-        // Typed text is sent as it is, empty fields included, with no placeholder check.
+        // checkForm lets only a known label through; its index plus one matches the minus one
+        // applied in refresh.
+        zyBean.zgType = (selectedTypeIndex() + 1).toString()
+        // Typed text is sent as it is, untrimmed; checkForm only makes sure it is not blank.
         zyBean.zgCertName = zsNameET.text.toString()
         zyBean.zgCertNumber = zsNumET.text.toString()
         zyBean.zgCertUnit = fzjgET.text.toString()
-        // An unset date is sent as an empty string, otherwise the picker's text is sent.
-        zyBean.zgCertDate = if ("请选择" == fzDateTV.text.toString()) {
-            ""
-        } else {
-            fzDateTV.text.toString()
-        }
+        zyBean.zgCertDate = selectedDate()
         jxjyTypeTV.tag?.let { zyBean.id = it.toString() }
         list.add(zyBean)
         dealWithSpecialType.upload(list, null)
+    }
+
+    /**
+     * Marks every blank certificate field, then takes the user to the first gap in the order type,
+     * certificate fields, date. Returns true only when nothing is missing.
+     */
+    private fun checkForm(): Boolean {
+        val nameMissing = markIfBlank(zsNameET, "请填写证书名称")
+        val numMissing = markIfBlank(zsNumET, "请填写证书编号")
+        val unitMissing = markIfBlank(fzjgET, "请填写发证机关")
+        when {
+            selectedTypeIndex() < 0 -> showTypeDialog()
+            nameMissing -> zsNameET.requestFocus()
+            numMissing -> zsNumET.requestFocus()
+            unitMissing -> fzjgET.requestFocus()
+            selectedDate().isBlank() -> {
+                Toast.makeText(fzDateTV.context, "请选择发证日期", Toast.LENGTH_SHORT).show()
+                showDateDialog()
+            }
+            else -> return true
+        }
+        return false
+    }
+
+    private fun markIfBlank(field: EditText, message: String): Boolean {
+        val blank = field.text.toString().isBlank()
+        field.error = if (blank) message else null
+        return blank
+    }
+
+    /** Position of the shown type in workTypes, or -1 while no known type is chosen. */
+    private fun selectedTypeIndex(): Int = workTypes.indexOf(jxjyTypeTV.text.toString())
+
+    /** The picker's text, or an empty string while the date is unset. */
+    private fun selectedDate(): String {
+        val date = fzDateTV.text.toString()
+        return if ("请选择" == date) "" else date
+    }
+
+    private fun showTypeDialog() {
+        DialogUtils.showSingleChoiceDialog(
+            workTypes,
+            "请选择职业资格继续教育类型",
+            jxjyTypeTV,
+            null
+        )
+    }
+
+    private fun showDateDialog() {
+        DialogUtils.showDatePicker(fzDateTV, 1, null)
     }
 
     override fun onDestroyView() {
